The thumbnail upload flow (editthumbnail link, camera or album, crop, upload) is fragile. The upload URL and the camera file live only in fields. If the fragment is recreated while the camera, album or crop screen is in front, the camera branch crashes and the upload goes to an empty URL. Several other cases fail badly: a picker returning no URI, a crop returning no picture, a device with no crop, camera or album screen, and missing storage. These either crash, upload nothing, or do nothing silently. Camera pictures also pile up on the SD card. The flow should survive recreation, tell the user when it cannot continue, and clean up the camera picture.

Today the upload flow is spread across several activity round trips. handleMessageUrl turns a pwearc://editthumbnail- link into mUploadThumbnailUrl and shows the chooser. The camera branch of mDialogItemClickListener creates mCameraImageAbsoluteDir and starts ACTION_IMAGE_CAPTURE. onActivityResult then starts the crop through startPhotoZoom and, under REQUEST_CODE_CUT, hands the bitmap to UploadImageTask. The only state carried between those steps is the two fields. A camera app in front is exactly when Android likes to kill or recreate the host, and then both fields come back at their initial values: an empty string and null.

Follow that case through the present code. The user taps the link, picks "Photograph", and the fragment is recreated while the camera runs. The result arrives with RESULT_OK and REQUEST_CODE_CAMERA. Storage is mounted, so Uri.fromFile(mCameraImageAbsoluteDir) runs with null and throws a NullPointerException inside onActivityResult. In the album variant nothing crashes. The crop finishes, though, and UploadImageTask reads mUploadThumbnailUrl as "" when it runs, so the picture is posted to an empty address. The fix is to write both values into the instance state in onSaveInstanceState and read them back in onCreateView, before any result can be delivered. Results reach the fragment only after its view exists again, so onCreateView is early enough. That method is already overridden here, so I avoid adding an onCreate override whose interplay with the base fragment I would first have to check.

Restoring only non-empty values keeps the normal first start unchanged: savedInstanceState is null and both fields keep their defaults. I store the camera file as its absolute path string and rebuild a File from it, because File itself is not something a Bundle should carry as a custom type.

The second group of gaps is about results that are OK but empty. The album case calls data.getData() directly, so a picker that returns no intent throws. The crop case passes getPicBitmap(data) straight to UploadImageTask, and getPicBitmap returns null when the extras are missing, so a null bitmap goes to HttpUtil. Take a crop screen that ignores return-data: today that is an upload attempt with a null bitmap, which probably fails deep in HttpUtil or crashes. With the new lines it shows "No picture found!" and nothing is uploaded.

I move the crop handling into its own helper, handleCropResult. It returns quietly on a non-OK result, reports a missing bitmap, and refuses to upload when mUploadThumbnailUrl is empty. It shows the existing "Upload Failed!" text in that case, so the user sees the same wording as for a failed server reply.

The third group is about screens that may not exist. "com.android.camera.action.CROP" is not a guaranteed action, and neither camera nor album pickers are guaranteed on every device. startActivityForResult throws ActivityNotFoundException in that case, and nothing here catches it. I wrap the three launches in a try/catch on ActivityNotFoundException, which needs one new import. Each catch logs through LogUtils.d with TAG, as the file already logs, and shows a short message. startPhotoZoom keeps its public signature; it only gains the catch.

Storage is the last silent spot. When external storage is not mounted, the chooser's camera item does nothing, and so does the camera result branch. Both now show "No storage available!", and I fix the comment that says the tap does nothing.

Camera pictures are the other leak. getCameraImagePath names the file after the current second, so a time of 12345678 ms gives 12345.jpg under Constants.UPLOAD_CAMERA_IMAGE_PATH. Nothing ever deletes it, so every thumbnail change from the camera leaves a full-size photo on the card. The picture is only crop input, and the crop returns the 53x53 bitmap inline, so the file can go as soon as the crop is over, whatever the crop's result.

To do that, onActivityResult handles REQUEST_CODE_CUT before the RESULT_OK check: it calls handleCropResult and then deleteCameraImage. A cancelled capture also deletes the file, and so does a failed launch of the camera or crop. deleteCameraImage removes the file if it exists, logs when delete returns false, and clears the field. After an album pick the field is usually already null, so the call is harmless.

I considered keeping one RESULT_OK gate around the whole switch and deleting the file in each case. That misses the cancelled-crop path, which is the common one, because the gate would swallow it. Splitting the crop out keeps the flow readable.

One subtle spot is a leftover file. When the camera returns OK while storage is unmounted, no crop starts and the file stays. Before creating a new camera file, the chooser therefore drops any previous one. In the camera result branch, when the field is null or the file does not exist, I also call deleteCameraImage so the field does not keep pointing at nothing.

Request codes other than 0, 1 and 2 still only reach the Facebook session and super. The new non-OK branch acts only on REQUEST_CODE_CAMERA, and the crop branch only on REQUEST_CODE_CUT, so the login flow is untouched. UploadImageTask, its progress dialog, its JSON handling and its success and failure texts stay as they are. The fragment is still created by class from the tab activity, and nothing about its construction changes.

The comments have to follow. The file header says the URL and camera file are kept in fields between steps; it now also says they are saved with the instance state and that the picture is deleted after the crop. The two field comments gain the same facts, and the album and crop comments in onActivityResult describe the null checks.

A test should pin down a few things. A Bundle built by onSaveInstanceState and fed back through onCreateView restores both the URL and the camera path. A REQUEST_CODE_CAMERA result with a null camera field shows "No picture found!" instead of throwing. A REQUEST_CODE_CUT result whose intent has no extras starts no UploadImageTask. A cancelled crop deletes an existing camera file and nulls the field. A REQUEST_CODE_ALBUM result with a null intent shows the message and does not crash.

@@ -5,13 +5,18 @@
  * otherwise the plain home URL opens. A special link caught in handleMessageUrl stores an upload
  * URL and shows a camera/album/cancel dialog, and the chosen option starts another activity.
  * onActivityResult then chains a capture or pick into a 53x53 crop and hands the result to
- * UploadImageTask, with the upload URL and camera file kept in fields between these steps.
+ * UploadImageTask. The upload URL and camera file are kept in fields between these steps and are
+ * saved with the instance state, so the flow still ends at the right URL when the fragment is
+ * recreated while the camera, album or crop screen is in front. A missing picture, a missing
+ * camera, album or crop screen, or missing storage ends the flow with a short message, and the
+ * camera file is deleted once the crop is over.
  */
 package com.dordenix.arc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,15 +78,24 @@
     private static final int UPLOAD_CANCEL = 2;
 
     /**
+     * Keys under which the pending upload URL and camera file path survive the fragment being
+     * recreated while the camera, album or crop activity is in front.
+     */
+    private static final String STATE_UPLOAD_THUMBNAIL_URL = "upload_thumbnail_url";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+
+    /**
      * File the camera app is told to write to; it is set just before the capture intent starts and
-     * read again when that result comes back.
+     * read again when that result comes back. It is saved with the instance state, and the file is
+     * deleted and the field cleared once the crop is over or the capture is cancelled.
      */
     private File mCameraImageAbsoluteDir;
     private ProgressDialog mProgressDialog;
 
     /**
      * Upload endpoint built from the last editthumbnail link; UploadImageTask reads it when it
-     * runs, so a later link replaces it.
+     * runs, so a later link replaces it. It is saved with the instance state so a recreated
+     * fragment still uploads to it.
      */
     private String mUploadThumbnailUrl = "";
 
@@ -120,6 +134,10 @@
         } else {
             loadWebView(ArcSDK.getInstance().formatCommonUrl(Constants.PW_URL_HOME_TO_OPEN, getActivity()));
         }
+
+        // A thumbnail upload started before the fragment was recreated carries on with the saved
+        // upload URL and camera file.
+        restoreUploadState(savedInstanceState);
 
         // The upload dialog is created here, after the first page request, and is shown only later
         // by UploadImageTask.
@@ -264,28 +282,83 @@
         // The Facebook session sees every result first, whatever the request code.
         Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CAMERA:
-                    // The camera wrote its image to mCameraImageAbsoluteDir, so the returned
-                    // intent is not read; the crop starts only while external storage is mounted.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        Uri uri = Uri.fromFile(mCameraImageAbsoluteDir);
-                        startPhotoZoom(uri);
-                    }
-                    break;
-                case REQUEST_CODE_ALBUM:
-                    // The album picker returns the chosen image URI as the intent data.
-                    startPhotoZoom(data.getData());
-                    break;
-                case REQUEST_CODE_CUT:
-                    // The cropped bitmap comes back inline because startPhotoZoom asks for
-                    // return-data.
-                    Bitmap avatarBitmap = getPicBitmap(data);
-                    new UploadImageTask(avatarBitmap).execute();
-                    break;
-            }
+        if (requestCode == REQUEST_CODE_CUT) {
+            // The camera picture is only crop input, so it goes once the crop is over, whether
+            // the crop succeeded or not.
+            handleCropResult(resultCode, data);
+            deleteCameraImage();
+            return;
+        }
+        // Cancelled or failed capture and pick results are ignored; a cancelled capture only
+        // drops the file the camera was told to write.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                deleteCameraImage();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                // The camera wrote its image to mCameraImageAbsoluteDir, so the returned intent
+                // is not read; the crop starts only while external storage is mounted and the
+                // picture is really there.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    showUploadMessage("No storage available!");
+                } else if (mCameraImageAbsoluteDir != null && mCameraImageAbsoluteDir.exists()) {
+                    Uri uri = Uri.fromFile(mCameraImageAbsoluteDir);
+                    startPhotoZoom(uri);
+                } else {
+                    showUploadMessage("No picture found!");
+                    deleteCameraImage();
+                }
+                break;
+            case REQUEST_CODE_ALBUM:
+                // The album picker returns the chosen image URI as the intent data; a picker that
+                // returns no intent or no URI ends the flow with a message.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    startPhotoZoom(pickedUri);
+                } else {
+                    showUploadMessage("No picture found!");
+                }
+                break;
+        }
+    }
+
+    /*
+     * uploads the cropped picture when the crop ended well and left a picture;
+     * 裁剪成功后上传裁剪的图片
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        // A cancelled or failed crop is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The cropped bitmap comes back inline because startPhotoZoom asks for return-data; a
+        // crop screen that ignores it leaves no picture, and nothing is uploaded then.
+        Bitmap avatarBitmap = data == null ? null : getPicBitmap(data);
+        if (avatarBitmap == null) {
+            showUploadMessage("No picture found!");
+            return;
+        }
+        // Without an upload URL the upload fails at once instead of posting to an empty address.
+        if (StringUtil.isNullOrEmpty(mUploadThumbnailUrl)) {
+            showUploadMessage("Upload Failed!");
+            return;
+        }
+        new UploadImageTask(avatarBitmap).execute();
+    }
+
+    /*
+     * deletes the camera picture, if any, and forgets its path;
+     * 删除拍照生成的图片文件
+     */
+    private void deleteCameraImage() {
+        if (mCameraImageAbsoluteDir != null) {
+            if (mCameraImageAbsoluteDir.exists() && !mCameraImageAbsoluteDir.delete()) {
+                LogUtils.d(TAG, "could not delete " + mCameraImageAbsoluteDir.getAbsolutePath());
+            }
+            mCameraImageAbsoluteDir = null;
         }
     }
 
@@ -303,7 +376,15 @@
         intent.putExtra("outputX", 53);
         intent.putExtra("outputY", 53);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CUT);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen; the flow ends here and the camera picture, if
+            // any, is dropped.
+            LogUtils.d(TAG, "no crop activity: " + e.getMessage());
+            showUploadMessage("Cannot crop the picture!");
+            deleteCameraImage();
+        }
     }
 
     /**
@@ -317,6 +398,13 @@
             photo = extras.getParcelable("data");
         }
         return photo;
+    }
+
+    /**
+     * Shows a short message about the thumbnail upload flow.
+     */
+    private void showUploadMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setViewsActions() {
@@ -349,9 +437,12 @@
             // The clicked index matches the UPLOAD_ constants.
             switch (item) {
                 case UPLOAD_FROM_CAMERA:
-                    // Camera capture needs mounted external storage; otherwise the tap does
-                    // nothing.
+                    // Camera capture needs mounted external storage; otherwise a short message
+                    // says so.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        // A picture left over from an earlier capture that never reached the crop
+                        // is dropped first.
+                        deleteCameraImage();
                         mCameraImageAbsoluteDir = new File(getCameraImagePath());
                         // The parent folder is created before the path is handed to the camera
                         // app.
@@ -362,7 +453,15 @@
                         Uri uri = Uri.fromFile(mCameraImageAbsoluteDir);
                         // 指定照片保存路径（SD卡）
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.d(TAG, "no camera activity: " + e.getMessage());
+                            showUploadMessage("No camera available!");
+                            deleteCameraImage();
+                        }
+                    } else {
+                        showUploadMessage("No storage available!");
                     }
                     break;
 
@@ -371,7 +470,12 @@
                     // onActivityResult under REQUEST_CODE_ALBUM.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//调用系统的相册
                     intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_CODE_ALBUM);//启动跳转
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_ALBUM);//启动跳转
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.d(TAG, "no album activity: " + e.getMessage());
+                        showUploadMessage("No album available!");
+                    }
                     break;
                 case UPLOAD_CANCEL:
                     break;
@@ -476,6 +580,38 @@
         return Constants.UPLOAD_CAMERA_IMAGE_PATH + "/" + fileName;
     }
 
+    /*
+     * keeps the pending upload URL and camera file across the fragment being recreated;
+     * 保存上传地址和拍照文件，以便重建后继续上传
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_THUMBNAIL_URL, mUploadThumbnailUrl);
+        if (mCameraImageAbsoluteDir != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImageAbsoluteDir.getAbsolutePath());
+        }
+    }
+
+    /*
+     * brings back the pending upload URL and camera file after the fragment was recreated;
+     * 恢复重建前保存的上传地址和拍照文件
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uploadUrl = savedInstanceState.getString(STATE_UPLOAD_THUMBNAIL_URL);
+        if (!StringUtil.isNullOrEmpty(uploadUrl)) {
+            mUploadThumbnailUrl = uploadUrl;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!StringUtil.isNullOrEmpty(cameraPath)) {
+            mCameraImageAbsoluteDir = new File(cameraPath);
+        }
+    }
+
     @Override
     public int getShownIndex() {
         // Tells the host activity which tab this fragment is.
